The saved usage snapshot does not cope with bad values. When the log is not yet available, save hands a null JSON string to the encryptor and still clears the dirty flag. An empty encryption result would be written over the last good snapshot and erase it. On load, a blank snapshot or one that will not decrypt is fed straight to the JSON parser, which probably crashes the service instead of failing cleanly. A snapshot saved under a different user ID is also merged into the current ID's counts. Unusable snapshots should be dropped quietly, and counters should never be lost or misattributed.

The snapshot round trip is the weak spot. save builds the JSON with getJSON, encrypts it with WebSecu, and puts the result under PREF_LOG_SAVE. load reads that preference, decrypts it, parses it, merges the counts and removes the stored copy. Each step assumes the step before it produced something usable, and none of them checks.

In save, getJSON returns null whenever isAvailable is false, meaning mIsAvailable or mPolicyAgree is not set. The surrounding code only checks isLogEmpty and mIsUpdated before calling it. MoAKey calls load, then setEnabled with the user's policy answer, then save. So a user who has not agreed reaches save with counters above zero and the dirty flag set. getEnc_DES then receives null. It probably either throws or returns something meaningless. Whatever it returns is put into the preferences and mIsUpdated is set to false, so the counts are treated as saved when nothing real was written.

There is a second problem in save. Putting a null value for a key in a SharedPreferences editor removes that key, as clearPref already relies on. So if getEnc_DES ever returns null, save deletes the previous good snapshot and still clears the dirty flag. A blank string would be stored instead, and load could never turn it back into counts.

For save I keep the existing order and add two early returns. If json is null, I return before touching the service, which leaves mIsUpdated true so a later save retries once the log becomes available. If the encrypted result is null or only whitespace, I also return without calling putString, so the old snapshot stays and the flag stays set. In both cases the flag is cleared only after a real snapshot is written. The doc comment above save currently says the flag is cleared whenever mService exists, which is no longer true, so I rewrite it to describe the new rule.

An example. Take mPolicyAgree false, mSettingCount at 3 and mIsUpdated true. Today save calls getEnc_DES with null, stores whatever comes back and clears the flag. After the change it returns right after getJSON. The flag stays true and PREF_LOG_SAVE still holds the previous snapshot, if there is one. Once setEnabled(true) runs and the next save comes, the counts are written normally.

In load, the stored string goes straight into getDec_DES, and the result goes straight into new JSONObject. If decryption fails and returns null, the JSONObject constructor most likely throws NullPointerException rather than JSONException. The catch only takes JSONException, so the exception escapes load and probably takes the keyboard service down during startup. A blank decrypted text does raise JSONException, but the catch then calls reset, which wipes all fourteen in-memory counters. That is a heavy price for a stored copy that simply could not be read.

So in load I check the stored string first. If it is blank, I call clearPref and return. After decryption I do the same for a null or blank result. I deliberately do not call reset in these paths. The in-memory counters are valid; only the stored copy is broken, so only the stored copy goes. I keep the existing catch that resets on a malformed object or a missing "setting" key, because the surrounding comment documents that behaviour. Changing it is not needed to fix these gaps.

The last gap is the "id" field. getJSON writes mUserID as "id", but load never reads it. mUserID is not stable across runs. initialize derives it from the phone number when both the number and the device ID are readable, and otherwise falls back to generateID. So a run where the number is readable and a run where it is not produce different IDs, and a changed number does the same. Today a snapshot written under the old ID is merged into the new ID's counters and later uploaded as if that user had produced them. That is invalid input for the merge.

After the version check passes, I compare the stored "id" with mUserID. The comparison runs only when mUserID is not null and the snapshot actually has the key. JSONObject.put with a null value removes the key, so a snapshot written while mUserID was null has no "id" and still merges as before. On a mismatch I call clearPref and return from inside the try. The clearPref after the try would be skipped by that return, so the early branch calls it itself. As with the blank cases, the in-memory counters stay as they are.

A second example. The stored snapshot has "setting" at 5 and an "id" different from the current mUserID, and mSettingCount is 2 in memory. Today the merge raises mSettingCount to 5 and removes the snapshot. After the change mSettingCount stays 2 and the snapshot is still removed. When the IDs match, the result is 5 exactly as before.

The comments need to follow. The getJSON doc says "id" is written but never read back, which becomes false, so I say load reads it only to compare with mUserID. The mode fields are still never read back. The load doc and the class header gain a sentence saying that a blank, undecryptable or foreign snapshot is only removed. Nothing in the stored format changes: save writes the same keys with the same version, and the upload path, getJSON's output and reset are untouched. Callers that bump the public counters and call setDirty, save, load or uploadToServer compile and behave the same on good data.

Tests should cover the following. A save while unavailable writes nothing and leaves the flag dirty, so a later save after setEnabled(true) writes the counts. An encryption result of null or blank leaves the previous preference value in place. A blank stored string, or one whose decryption yields null, does not throw, removes the preference and keeps the counters. A snapshot with a different "id" removes the preference without raising any counter. A snapshot with the same "id", or with no "id" at all, still merges by taking the larger value per counter.

@@ -3,9 +3,10 @@
  * preferences, and hands them to UserStatisticsSender for upload. getInstance builds the single
  * instance, and initialize derives a user ID there and decides whether the device is available.
  * getJSON and uploadToServer go ahead only when that flag and setEnabled(true) both hold. Callers
- * bump counters and call setDirty, then save writes the encrypted JSON. load merges a saved copy
- * back by keeping the larger of each stored and in-memory count, then removes it. A confirmed
- * upload calls reset, which zeroes the counters and clears the saved copy.
+ * bump counters and call setDirty, then save writes the encrypted JSON once there is any to
+ * write. load merges a saved copy back by keeping the larger of each stored and in-memory count,
+ * then removes it; a blank or undecryptable copy, or one saved under another user ID, is only
+ * removed. A confirmed upload calls reset, which zeroes the counters and clears the saved copy.
  */
 package org.jalbetor.app.MoAKey.UserStatistics;
 
@@ -173,8 +174,9 @@
 
 	/**
 	 * Skips when every counter is zero or nothing changed since the last save or reset. The dirty
-	 * flag is cleared only when mService exists, so a save without a service is retried on the
-	 * next call.
+	 * flag is cleared only when a snapshot is actually written, so a save without a service, or
+	 * one made before the log is available, is retried on the next call. A missing or blank
+	 * encrypted result is never stored, because putting it would remove the previous snapshot.
 	 */
 	public void save() {
 		if(!isLogEmpty() && mIsUpdated == true) {
@@ -182,9 +184,21 @@
 			if(LOG_OUTPUT) {
 				Log.d(TAG,"SAVE() = " + json);
 			}
+			// getJSON gives null until both availability flags hold; there is nothing to write yet.
+			if(json == null) {
+				return;
+			}
 			if(mService != null) {
 				WebSecu security = new WebSecu("DESede");
 				String encJSON = security.getEnc_DES(json);
+				// Storing null would delete the last good snapshot, and a blank value could never
+				// be read back, so keep the old copy and the dirty flag instead.
+				if((encJSON == null) || (encJSON.trim().length() == 0)) {
+					if(LOG_OUTPUT) {
+						Log.d(TAG,"SAVE() skipped, encryption gave no data");
+					}
+					return;
+				}
 				SharedPreferences appSp = PreferenceManager.getDefaultSharedPreferences(mService);
 				SharedPreferences.Editor editor = appSp.edit();
 				
@@ -202,14 +216,30 @@
 	
 	/**
 	 * Merges rather than overwrites. Stored setting 5 with 2 in memory gives 5, while stored 1
-	 * with 3 in memory keeps 3.
+	 * with 3 in memory keeps 3. A blank or undecryptable snapshot, or one written under a user ID
+	 * other than mUserID, is removed without touching the in-memory counters.
 	 */
 	public void load() {
 		if (mService != null) {
 			String encrypLocalStat = PreferenceManager.getDefaultSharedPreferences(mService).getString(PREF_LOG_SAVE, null);
 			if (encrypLocalStat != null) {
+				// A blank snapshot cannot be decrypted; drop it without touching the counters.
+				if (encrypLocalStat.trim().length() == 0) {
+					clearPref();
+					return;
+				}
 				WebSecu secu = new WebSecu("DESede");
 				String jsonLocalStat = secu.getDec_DES(encrypLocalStat);
+				// A null text would make the JSONObject constructor fail outside the JSONException
+				// catch, and a blank one holds no counts, so an undecryptable snapshot is dropped
+				// here while the in-memory counters are kept.
+				if ((jsonLocalStat == null) || (jsonLocalStat.trim().length() == 0)) {
+					if(LOG_OUTPUT) {
+						Log.d(TAG,"LOAD skipped, snapshot could not be decrypted");
+					}
+					clearPref();
+					return;
+				}
 				JSONObject logJSON = null;
 				
 				try {
@@ -225,6 +255,15 @@
 					// clearPref.
 					if(1 != version) {
 						reset();
+						return;
+					}
+					
+					// A snapshot written under another user ID, for example after the phone number
+					// became readable or changed, must not be merged into this ID's counts; only
+					// the stored copy is dropped. A snapshot without "id" still merges.
+					if((mUserID != null) && logJSON.has("id")
+							&& !mUserID.equals(logJSON.optString("id"))) {
+						clearPref();
 						return;
 					}
 					
@@ -371,8 +410,8 @@
 	
 	/**
 	 * Returns null unless isAvailable, so save and uploadToServer get nothing before both flags
-	 * hold. Keys must match those load reads; "id" and the mode fields are written but never read
-	 * back.
+	 * hold. Keys must match those load reads; load reads "id" back only to compare it with
+	 * mUserID, and the mode fields are written but never read back.
 	 */
 	private String getJSON() {
 		if(isAvailable()) {
